TvSourceManager can report the previous source and carries a select-back flag, but going back is left to each caller. A caller has to read the previous id, select it and then set the flag again, because every selection clears it first. Callers should be able to return a window to the previous source in one request, with or without an ATV channel id, and ask beforehand whether that is possible. A missing or unavailable previous source should fail, one already showing should report no change, and the flag should be true only for a real return. Ordinary selections stay as they are.

The class holds two halves of a "go back" function without joining them. It hands out the previous source id from the service, and it keeps mIsSelectBack, a local flag meant to say that the current selection came from going back. Nothing here ties the two together, so the sequence has to be rebuilt by whoever wants it.

That sequence is easy to get wrong because of how selection treats the flag. Both selectSource overloads call setSelectBackTag(false) just before the remote call. A caller who does the obvious thing, setting the flag to true and then selecting the previous source, has the flag wiped by the selection itself. The only order that works today is to select first and set the flag afterwards.

Even that order leaves a gap. While the remote call runs the flag is false, so any code that reacts to the switch and reads the flag at that moment takes a return for an ordinary selection. The flag is also a plain field, as its comment says, so a reader on another thread has no guarantee of seeing the latest value.

Take a previous source of 9, a current source of 10 in window 0, and 9 among the available sources. Under the present lines a caller sets the flag to true and calls selectSource(9, 0). The flag goes to false, the service gets 9, 0 and -1, and after a successful switch the flag still reads false. With the behaviour I want, one request for window 0 sends the same three values, but the flag is true before the service is called and is still true when RET_SUCCESS comes back.

I could have the overloads stop clearing the flag, but that breaks what they promise now: a plain selection after a return must reset it. I could also let callers pass the flag into selectSource, yet then each of them still has to find the previous id and judge whether it is usable. The decision belongs in one place, so I add a request of its own, selectBackSource, and leave both public overloads with the results and the flag handling they have.

To avoid a third copy of the remote call, the selection itself moves into a private requestSource that takes the flag value as a parameter. The two overloads pass false, the back request passes true. The order inside is kept: the service is looked up, the flag is written, then the selection is sent. An ordinary selection therefore still clears the flag even when the service is null and RET_FAIL is returned, and the two-argument form still sends -1, now through a named constant.

The back request first reads the previous id. RET_FAIL there means either that the service is unreachable or that it answered -1 itself, and both leave nothing to return to, so the answer is RET_FAIL and no selection goes out. The check has to come first. With a dead service the previous and the current id would both be -1, and comparing them first would report no change for what is really a failure.

Next comes the comparison with the current source of the window. If the previous id is 10 and window 0 already shows 10, the request returns RET_NO_CHANGE without sending a selection. The constant already exists in this class for that kind of answer, and the flag is left alone because nothing was switched.

The last check is availability. An input that was in use earlier can be gone by the time the user goes back, so the previous id has to be in the list of available sources. With a previous id of 9 and a list holding only 10, the result is RET_FAIL and the window stays where it is. It also catches a service that marks "no previous source" with some id other than -1. I assume that the list includes built-in sources such as the tuner as well as plugged-in ones; that is probably so, but it should be checked against the service, since a source missing from it could never be returned to.

The class header says a failed call yields an empty array, so if the service drops out between two of these calls, the membership test simply finds nothing and the request fails. An array that comes from the service is passed on as given, which could in principle be null, so the small helper that searches it treats null as "not available". It stays private, because it serves this one decision.

The flag needs care when the service refuses the switch. It is set to true ahead of the call, so for any result other than RET_SUCCESS I put back the value it had before. Restoring is better than forcing false: if the source on screen was itself reached by going back, a failed second attempt does not alter that fact. This does leave a small race, since a plain selection made on another thread during a failing back request could have its cleared flag overwritten. Holding a lock across a remote call seems the worse trade to me, so I make the field volatile for visibility and accept the race.

An app will want to know whether to offer the back action at all, so canSelectBack applies the same three conditions and sends no selection. It is only a snapshot, and the source can disappear between the question and the request, which is why the request checks again for itself. There are two forms of the request, matching the two forms of selectSource, because a caller returning to an ATV source may know which channel it wants. I considered remembering the last channel id per source here instead, but channels are probably also changed by routes that never pass through this class, and a stale id would be worse than sending -1.

For existing callers nothing moves. The example program that selects source 10 in window 0 and prints the current and previous ids sends the same values as before, and the existing test that expects RET_FAIL from selectSource(9, 0) still gets it. The header comment and the comment on the flag do need rewording: a back request can end without a selection being sent, and the field is no longer plain.

Tests should pin the successful case with previous 9, current 10 and 9 available, checking the values the service receives and that the flag is true both during the call and after it. Further cases should cover an unavailable previous source, a previous source already on screen, and an unreachable service, each verifying that no selection is sent and that the flag keeps its earlier value. One more should have the service refuse the switch, once with the flag false beforehand and once with it true, and a last one should confirm that a plain selection after a return clears the flag.

@@ -3,8 +3,10 @@
  * holders. Each remote call looks up the ITvSource again through TvManager and passes the
  * service's result back unchanged. When the service is unreachable or the call throws
  * RemoteException, a fixed fallback is returned instead: RET_FAIL, an empty array, false or the
- * text "null". The select-back flag is local state and is never sent to the service. The
- * media-output methods bypass the service and go to the audio platform.
+ * text "null". The select-back flag is local state and is never sent to the service. Going back to
+ * the previous source is put together here from several service calls, so a back request can end in
+ * RET_FAIL or RET_NO_CHANGE without any selection being sent. The media-output methods bypass the
+ * service and go to the audio platform.
  */
 package com.selnelor.android.tv;
 
@@ -24,12 +26,16 @@
      */
     public static final int RET_FAIL = -1;
     private static final String TAG = "TvSourceManager";
+    /**
+     * Sent as the ATV channel id when the caller gives none.
+     */
+    private static final int NO_ATV_CHANNEL = -1;
     private static volatile TvSourceManager sInstance = null;
     /**
-     * A plain field, not volatile and not locked. It is set by callers and cleared by both
-     * selectSource overloads.
-     */
-    private boolean mIsSelectBack = false;
+     * Volatile so that other threads see the latest value, but not locked. It is set by callers and
+     * by selectBackSource, and cleared by both selectSource overloads.
+     */
+    private volatile boolean mIsSelectBack = false;
 
     private TvSourceManager() {
     }
@@ -67,25 +73,26 @@
 
     public int selectSource(int source, int nMainWindow) {
         LogHelper.debug("HiTvApp_Service_", TAG, "selectSource source = " + source);
-        try {
-            ITvSource mService = getService();
-            // The tag is cleared before the remote call, so it is reset even when the service is
-            // null and RET_FAIL is returned.
-            setSelectBackTag(false);
-            // Passes -1 for the ATV channel id. Only the three-argument overload sends a real id.
-            return mService == null ? RET_FAIL : mService.selectSource(source, nMainWindow, -1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return RET_FAIL;
+        // Only the three-argument overload sends a real ATV channel id.
+        return requestSource(source, nMainWindow, NO_ATV_CHANNEL, false);
     }
 
 
     public int selectSource(int source, int nMainWindow, int atvChannelId) {
         LogHelper.debug("HiTvApp_Service_", TAG, "selectSource source = " + source + ", atvChannelId = " + atvChannelId);
-        try {
-            ITvSource mService = getService();
-            setSelectBackTag(false);
+        return requestSource(source, nMainWindow, atvChannelId, false);
+    }
+
+    /**
+     * Sends one selection to the service. The select-back flag takes the value of isSelectBack
+     * before the remote call, so code that reads it during the switch already sees the new value.
+     */
+    private int requestSource(int source, int nMainWindow, int atvChannelId, boolean isSelectBack) {
+        try {
+            ITvSource mService = getService();
+            // The flag is written before the remote call, so it changes even when the service is
+            // null and RET_FAIL is returned.
+            setSelectBackTag(isSelectBack);
             return mService == null ? RET_FAIL : mService.selectSource(source, nMainWindow, atvChannelId);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -126,6 +133,51 @@
         return RET_FAIL;
     }
 
+    /**
+     * Tells whether selectBackSource would send a selection for this window right now. The answer
+     * is a snapshot, so selectBackSource checks again for itself.
+     */
+    public boolean canSelectBack(int nMainWindow) {
+        LogHelper.debug("HiTvApp_Service_", TAG, "canSelectBack");
+        int preSource = getPreSourceId();
+        return preSource != RET_FAIL && preSource != getCurSourceId(nMainWindow)
+                && isSourceAvailable(preSource);
+    }
+
+    /**
+     * Goes back to the previous source in the given window without a real ATV channel id.
+     */
+    public int selectBackSource(int nMainWindow) {
+        return selectBackSource(nMainWindow, NO_ATV_CHANNEL);
+    }
+
+    /**
+     * Goes back to the previous source in the given window. Returns RET_FAIL when there is no
+     * previous source or it is not available, and RET_NO_CHANGE when the window already shows it.
+     * No selection is sent in these cases. Otherwise the service's result is returned. Unless that
+     * is RET_SUCCESS, the select-back flag ends with the value it had before.
+     */
+    public int selectBackSource(int nMainWindow, int atvChannelId) {
+        LogHelper.debug("HiTvApp_Service_", TAG, "selectBackSource atvChannelId = " + atvChannelId);
+        int preSource = getPreSourceId();
+        // Checked first: with a dead service both ids are RET_FAIL and would look like no change.
+        if (preSource == RET_FAIL) {
+            return RET_FAIL;
+        }
+        if (preSource == getCurSourceId(nMainWindow)) {
+            return RET_NO_CHANGE;
+        }
+        if (!isSourceAvailable(preSource)) {
+            return RET_FAIL;
+        }
+        boolean oldTag = mIsSelectBack;
+        int result = requestSource(preSource, nMainWindow, atvChannelId, true);
+        if (result != RET_SUCCESS) {
+            setSelectBackTag(oldTag);
+        }
+        return result;
+    }
+
     public int setBootSource(int source) {
         LogHelper.debug("HiTvApp_Service_", TAG, "setBootSource source = " + source);
         try {
@@ -170,6 +222,23 @@
             e.printStackTrace();
         }
         return new int[0];
+    }
+
+    /**
+     * False also when the service cannot be reached, because the list is empty then.
+     */
+    private boolean isSourceAvailable(int source) {
+        int[] availSources = getAvailSourceList();
+        // An array from the service is passed on as given, so it may be null.
+        if (availSources == null) {
+            return false;
+        }
+        for (int availSource : availSources) {
+            if (availSource == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSignalStatus() {
